Both comment_time and news_time hold Unix seconds, so anyone formatting them with millisecond date APIs has to remember the ×1000 conversion each time. The bean should offer both times ready in milliseconds, with the conversion written in one place, while the raw seconds getters stay unchanged.

Today DataBean stores comment_time and news_time as longs in Unix seconds and hands them out unchanged. The only guidance on converting them is a field comment saying they need ×1000 for millisecond APIs. So the conversion is a rule every reader of the bean has to re-apply. The comment adapters and fragments that display these entries probably each repeat the multiplication, or risk forgetting it. The factor is a fact about this response's format, so it belongs next to the fields rather than in every screen that shows a date.

I plan to add getComment_timeMillis and getNews_timeMillis. Both go through one private static toMillis helper, so the factor appears exactly once. I considered changing getComment_time and getNews_time themselves to return milliseconds. That would silently change what existing callers get, and they still read those getters. The seconds getters and setters therefore stay exactly as they are. I also considered a private static constant for the factor. A static method is just as clear and does not add another field to a class that Gson fills by reflection. Gson skips static fields anyway, and new methods do not touch the parsed JSON.

The news_time field comment currently tells readers to multiply by 1000 themselves. I am rewording it to point at the new accessors while keeping the example figures. The "Seconds, not milliseconds." note on getComment_time stays true. The helper multiplies by 1000L, so the arithmetic is done in long. Realistic second values are nowhere near overflow. A field left at its default of 0 converts to 0.

A test should pin down that the conversion is exact and that the raw values are untouched. With comment_time set to 1600000000, getComment_time still returns 1600000000 and getComment_timeMillis returns 1600000000000. With news_time left unset, getNews_time returns 0 and getNews_timeMillis returns 0. Callers can then move to the millisecond accessors one at a time.

@@ -53,8 +53,8 @@
          */
         private long comment_time;
         /**
-         * Article time, separate from comment_time; both are seconds and need ×1000 for
-         * millisecond APIs, e.g. 1600000000 → 1600000000000.
+         * Article time, separate from comment_time; both are seconds. getComment_timeMillis and
+         * getNews_timeMillis give them ready for millisecond APIs, e.g. 1600000000 → 1600000000000.
          */
         private long news_time;
         private String content;
@@ -119,12 +119,30 @@
             return comment_time;
         }
 
+        /**
+         * comment_time in milliseconds.
+         */
+        public long getComment_timeMillis() {
+            return toMillis(comment_time);
+        }
+
         public void setComment_time(long comment_time) {
             this.comment_time = comment_time;
         }
 
         public long getNews_time() {
             return news_time;
+        }
+
+        /**
+         * news_time in milliseconds.
+         */
+        public long getNews_timeMillis() {
+            return toMillis(news_time);
+        }
+
+        private static long toMillis(long seconds) {
+            return seconds * 1000L;
         }
 
         public void setNews_time(long news_time) {
